The date dialog always opens with its wheels on the current date and time. When someone changes an alarm set for another day, they have to spin every wheel from now to the saved value, which is slow and easy to get wrong.

Let callers open the dialog on a date and time of their choice, given either as separate values or as a timestamp. If the requested moment does not exist or lies outside the dialog's years, the caller should be told and the wheels should stay put. Callers that ask for nothing must see the same dialog as today.

The dialog builds five wheels and, as its opening comment says, sets each of them from the current time when the object is created. That suits a new alarm. For an alarm that already has a date it is awkward, because the class offers no method for moving the wheels elsewhere. The wheel fields are package-private, so code in another package, such as the activity-side click listener that constructs this dialog with the years 2000 to 2100, has no way in.

The constructor does take an int array called args, and it is tempting to give that a meaning as the starting date. I don't want to. Callers already pass something there, and I would have to check what each of them sends before letting it move a wheel. If one passes an array for some other reason, its dialog would suddenly open on a strange date. Separate methods called after construction leave every existing call exactly as it is.

So I add three public methods. setSelectedDate takes a year, a month and a day, setSelectedTime takes an hour and a minute, and setSelectedDateTime takes a timestamp and feeds the other two. Keeping date and time apart matters because a caller may hold only a date, and then the time wheels should stay where they are.

The month in setSelectedDate is 1-based. People write months that way, and the static getDate helper fills its array with digits taken straight from a date string, so its values can be handed over unchanged. The timestamp method has to add one to Calendar.MONTH, which counts from 0, and the wheel index then takes the one off again.

The real work is in the day wheel, whose length depends on month and year. Today that rule is written out three times: in the year listener, in the month listener and in the constructor. Each copy looks in the long-month list, then the short-month list, then applies the leap-year test. A new method that moves to a given date needs the same rule twice over, to judge the requested day and to size the wheel. A fourth copy would be a poor way to get it.

I therefore put the rule into one private method, daysInMonth, which takes a year and a 1-based month and returns 31, 30, 29 or 28. The three existing places then build their adapter from that number. The lists stay as they are, because other classes in the package read longMonthList and shortMonthList from the dialog. The constructor may call the method safely at that point, since its present code already reads both lists there.

One difference between the three copies has to survive. The month listener passes "%02d" to its adapters and the other two pass no format, so days are padded after a month change and not otherwise. That is a little inconsistent, but nobody is asking for it to change here, so each place keeps its own form. For setSelectedDate I use the unpadded form, because a dialog moved before it is shown should look like one that has just been built.

The order inside setSelectedDate matters. Moving the year wheel and then the month wheel can set off the change listeners, which resize the day wheel for whatever combination holds at that moment. If the dialog stands on January 2024 and I ask for 31 March 2024, the month listener probably runs and installs a padded range of 1 to 31. After both moves I set the day adapter again for the requested month, and only then select the day. The result is the same whether or not the wheel tells its listeners about a programmatic move, so I don't have to rely on that.

Selecting the day last also avoids choosing an index that the current range lacks. From February 2023 the day wheel holds 28 entries, so asking for index 30 before the range grows would go wrong or wrap round, depending on how the wheel treats such an index.

Take a dialog built on 10 March 2024 with a start year of 2000, and an alarm for 29 February 2028 at 08:05. At present it opens with year index 24, month index 2 and day index 9, and nothing can move it. With the new method the year index becomes 28 and the month index 1. daysInMonth(2028, 2) gives 29, so the day wheel runs from 1 to 29 and stands at index 28. The hour and minute wheels go to 8 and 5.

Now take 29 February 2023. 2023 is not divisible by 4, so the last day is 28 and the request is refused. I return false instead of clamping to the 28th, because an alarm that quietly moves to another day is worse than a caller having to decide. All checks come before the first wheel moves, so a refused date leaves no half-moved dialog. An array of zeros, which getDate returns for text it fails to parse, is refused too for any ordinary start year, and by the month check in any case.

To judge the year, the dialog has to remember both ends of its range. At the moment endYear is only a constructor parameter, and startYear is kept only inside the two listeners. I store both as final fields at the top of the constructor. The listeners have a field of their own called startYear, which hides the outer one inside them, and both hold the same value, so their sums do not change. In the timestamp method the date goes first and the time is only tried if the date was accepted, so a year outside the range leaves the hour and minute alone as well. Calendar always yields a valid hour and minute, so the second step cannot fail after the first has succeeded.

The timestamp is read in the default time zone, as a user would expect of an alarm on their own device. I use a fresh Calendar for it and leave the dialog's calendar field alone, as that one stands for the time of construction. Moving the wheels to a past date is allowed here. The confirm listener works out today's date for itself, probably to refuse earlier ones, and that decision should stay with it.

A test should pin the month lengths through the new method: 31 January, 30 April, 29 February 2024 and 29 February 2000 accepted, and 31 April, 29 February 2023 and 29 February 2100 refused. It should check that both end years are accepted and that the years just outside them are not. After each refusal the five wheel indices should be what they were before. A move from a 28-day month to the 31st deserves its own case, since it depends on the order of the steps. A last case should build a dialog without calling any of the new methods and check that it still opens on the current time.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of five wheels for year, month, day, hour and minute, each set from the current
- * time when the object is created. The year and month wheels each get a change listener that
+ * time when the object is created. A caller can then move them to another date and time, for
+ * example to show the moment an existing alarm is set for. The year and month wheels each get a
+ * change listener that
  * rebuilds the day wheel's range for the selected month and year, so its length follows the
  * selection. A tap on the background layout dismisses the dialog. The confirm button goes to a
  * separate listener, which is given this dialog and the caller's callback. Static helpers pick a
@@ -68,6 +70,12 @@
     private RelativeLayout backgroundLayout;
 
     /**
+     * First and last year on the year wheel, both selectable.
+     */
+    private final int startYear;
+    private final int endYear;
+
+    /**
      * 年份改变监听器
      */
     class StartYearChangeListener implements OnChangingListener {
@@ -82,20 +90,9 @@
             // The year adapter starts at startYear, so index plus startYear is the year: with
             // startYear 2020, index 4 gives 2024.
             final int year = newValue + startYear;
-            // Month comes from the month wheel's 0-based index, so index 1 becomes "2" (February).
-            final String currentMonth = String.valueOf(monthWheel.getCurrentItem() + 1);
-            if (longMonthList.contains(currentMonth)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonthList.contains(currentMonth)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            // Month comes from the month wheel's 0-based index, so index 1 becomes 2 (February).
+            final int currentMonth = monthWheel.getCurrentItem() + 1;
+            dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, currentMonth)));
             dayWheel.setLabel(context.getString(R.string.day));
         }
     }
@@ -114,21 +111,12 @@
             // Only the month is passed in, so the year is read from the year wheel; with startYear
             // 2020, index 0 is 2020.
             final int year = startYear + yearWheel.getCurrentItem();
-            // newValue is the 0-based month index, so +1 turns it into the month number the lists
-            // hold, e.g. index 10 becomes "11", a 30-day month.
-            if (longMonthList.contains(String.valueOf(newValue + 1))) {
-                // These adapters pass "%02d", so after a month change days show as 01 to 09, while
-                // the constructor and year listener leave the format out.
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-            } else if (shortMonthList.contains(String.valueOf(newValue + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                }
-            }
+            // newValue is the 0-based month index, so +1 turns it into the month number, e.g.
+            // index 10 becomes 11, a 30-day month.
+            final int lastDay = daysInMonth(year, newValue + 1);
+            // This adapter passes "%02d", so after a month change days show as 01 to 09, while the
+            // constructor, the year listener and setSelectedDate leave the format out.
+            dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
             dayWheel.setLabel(context.getString(R.string.day));
         }
     }
@@ -142,6 +130,8 @@
     public AlarmsDateDialog(Context context, final int startYear, int endYear,
                             int[] args, final AlarmsTimeDialog.onTimeDataChangeListener listener) {
         this.context = context;
+        this.startYear = startYear;
+        this.endYear = endYear;
         dialog = new Dialog(context, R.style.date_dialog);
         dialog.setContentView(R.layout.dialog_date_yy_mm_dd);
         dialog.setCanceledOnTouchOutside(true);
@@ -186,17 +176,7 @@
         dayWheel.setCyclic(true);
         // The first day range is built here because the listeners are attached only later; e.g.
         // month index 1 in 2023 gives 1 to 28.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
         dayWheel.setLabel(context.getString(R.string.day));
         // Day 1 is index 0, and the day always fits the range set above because both come from the
         // same calendar date.
@@ -230,6 +210,74 @@
         yearWheel.TEXT_SIZE = fontSize;
     }
 
+    /**
+     * 某年某月的天数，month从1开始
+     */
+    private int daysInMonth(int year, int month) {
+        final String monthText = String.valueOf(month);
+        if (longMonthList.contains(monthText)) {
+            return 31;
+        } else if (shortMonthList.contains(monthText)) {
+            return 30;
+        }
+        // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * 将年、月、日滚轮移动到指定日期
+     * month is 1-based, as in the array getDate returns. Returns false, with every wheel left
+     * where it is, when the year is not on the year wheel or the date does not exist.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (year < startYear || year > endYear || month < 1 || month > 12) {
+            return false;
+        }
+        final int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month - 1);
+        // The two moves above can run the change listeners, so the day range is set after them and
+        // the day is selected last, when its index is sure to exist.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+        dayWheel.setLabel(context.getString(R.string.day));
+        dayWheel.setCurrentItem(day - 1);
+        return true;
+    }
+
+    /**
+     * 将时、分滚轮移动到指定时间
+     * hour runs from 0 to 23. Returns false, with both wheels left where they are, when either
+     * value is out of range.
+     */
+    public boolean setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        return true;
+    }
+
+    /**
+     * 将所有滚轮移动到指定时间戳，使用默认时区
+     * Returns false, with every wheel left where it is, when the year is not on the year wheel.
+     */
+    public boolean setSelectedDateTime(long time) {
+        final Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        // Calendar.MONTH is 0-based, while setSelectedDate takes a 1-based month.
+        return setSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DATE))
+                && setSelectedTime(selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
+    }
+
     public void show() {
         // Does nothing when the Activity is finishing, so no dialog is shown over an Activity that
         // is closing.
